The program list's tap handling is wired up again every time a row is bound, and each handler keeps the position the row had at that moment. If the caller shifts rows with targeted notifications instead of a full refresh, the rows that only slide are not bound again, and a tap can report an index that now points at a different program or past the end of the list. Taps should report the row's current position and be ignored while the row has none. Binding and click setup should each live in one obvious place.

Today onBindViewHolder does two unrelated jobs. It copies the bean's title, description and check state onto the holder's views, and it also installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the position parameter and, when tapped, passes that number to onItermClick. Every bind therefore allocates a new listener object, and the number it reports is frozen at bind time.

The frozen number is the real weakness. RecyclerView does not rebind rows that only change position. If the caller removes the first bean and calls notifyItemRemoved(0), the row that showed the bean at index 3 slides up to index 2 but keeps its old listener, so a tap on it reports 3. The listener maps that back to datas and gets the bean that used to sit below it. If that row was last, 3 is now equal to the list size, and a lookup in the caller would go out of bounds. Calling notifyItemInserted or notifyItemMoved produces the same drift. Only a full notifyDataSetChanged, or refreshData, which calls it, hides the problem, because then every row is bound again.

The fix the ViewHolder API already suggests is to ask the holder where it is when the tap happens, rather than remembering where it was. getAdapterPosition on RecyclerView.ViewHolder gives the position as the adapter currently sees it. Because that call needs the holder and not the bind arguments, the click listener can be set once in the ViewHolder constructor and never touched again. ViewHolder is an inner class, not a static nested one, so it can still read onItemClickLisetener when the tap comes in. A listener set or replaced after rows are bound is still honoured, just as it is now, because the field is read inside onClick.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed, or after notifyDataSetChanged and before the next layout pass. Passing -1 to the listener would be worse than doing nothing, since the listener indexes datas with it. So the new onClick checks for NO_POSITION as well as for a null listener, and does nothing in that case. This is the one place where a tap that reaches the listener today is dropped. It only matters in the short window where the row no longer has an entry to map to. The task says so plainly, because a caller could notice it.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The file uses nothing else from recent RecyclerView versions, and getAdapterPosition is available on every version this code could be building against. With a single adapter and no ConcatAdapter the two give the same answer.

With the listener out of the way, what remains of onBindViewHolder is pure view filling. I move it into a bind method on ViewHolder that takes the ProgramBean. onBindViewHolder becomes a single call, holder.bind(datas.get(position)), so looking up the bean stays in the adapter, next to datas. The four setters go with the views they touch, and the holder. prefixes go away. I keep the existing behaviour exactly: tvPos still gets getTitle(), not anything positional, and the check mark still toggles between VISIBLE and INVISIBLE. The comment explaining why INVISIBLE is used moves along with that line, unchanged.

Some comments would become false and need mending. The comment inside the old onClick says it "reports the adapter position the row was bound at". That is exactly what stops being true, so it goes away with the old listener, and the new listener gets a comment that says the position is read at tap time. The header comment says taps are reported "by index". I make it say that the index is the row's current adapter position. The field comment on onItemClickLisetener stays true, since null still means taps do nothing. I add that it is read at tap time, because the listener no longer lives in the bind code where that was obvious. The interface method gets a short note on what the position means and that it is never NO_POSITION, since that is now a promise the adapter makes.

I leave refreshData alone. Its hazard when both lists are the same object is a separate concern, already documented, and it is not part of tidying up binding and clicks. getItemCount, the constructor and the public names, including the misspelled setOnItemClickLisetener and onItermClick, stay as they are. Other code may implement or call them, and renaming them would break those files.

Two examples. Five beans are bound at 0 to 4, and the caller removes index 0 with notifyItemRemoved(0). Under the present code, tapping the row now shown at position 3 calls onItermClick(4), and 4 is the new list size. Under the new code, the same tap calls onItermClick(3), which is the bean the user sees. In the second example the caller flips isCheck and calls notifyItemChanged(2), so only row 2 is bound again. Under both versions, tapping row 1 reports 1. The difference is that the new version did not allocate a new listener when row 2 was bound again.

A test should pin down three things. First, after notifyItemRemoved or notifyItemMoved without a full rebind, performClick on a shifted row's itemView reports its new position. Second, a tap while getAdapterPosition is NO_POSITION never reaches the listener, for example right after notifyDataSetChanged and before layout. Third, binding still sets tvTitle and tvPos to the title, tvDesc to the description, and ivSelect to VISIBLE or INVISIBLE according to isCheck. A test that a null listener leaves taps harmless is worth keeping too.

@@ -1,6 +1,7 @@
 /*
- * Lists ProgramBean entries with title, description and a check mark, and reports taps by index to
- * an optional listener. The caller owns the selection state: it flips isCheck on the beans and
+ * Lists ProgramBean entries with title, description and a check mark, and reports taps to an
+ * optional listener by the row's current adapter position, read when the tap happens rather than
+ * when the row was bound. The caller owns the selection state: it flips isCheck on the beans and
  * redraws, either by notifying or through refreshData, which replaces the contents of the shared
  * list in place.
  */
@@ -25,7 +26,8 @@
     private List<ProgramBean> datas;
     private Context context;
     /**
-     * Null until setOnItemClickLisetener is called; taps before then do nothing.
+     * Null until setOnItemClickLisetener is called; taps before then do nothing. Read at tap time,
+     * so it may be set or replaced after rows are already bound.
      */
     private  OnItemClickLisetener onItemClickLisetener;
     public  void setOnItemClickLisetener(OnItemClickLisetener onItemClickLisetener){
@@ -44,24 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProgramBean programBean = datas.get(position);
-        holder.tvTitle.setText(programBean.getTitle());
-        holder.tvDesc.setText(programBean.getDesc());
-        holder.tvPos.setText(programBean.getTitle());
-        // INVISIBLE keeps the mark's space, so rows have the same layout whether checked or not.
-        holder.ivSelect.setVisibility(programBean.isCheck()?View.VISIBLE:View.INVISIBLE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickLisetener !=null){
-                    // Reports the adapter position the row was bound at; the listener maps it back
-                    // to datas.
-                    onItemClickLisetener.onItermClick(position);
-                }
-            }
-        });
-
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -82,6 +67,28 @@
             ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);
             tvPos = (TextView) itemView.findViewById(R.id.tv_program_pos);
 
+            // One listener per holder, set once here rather than on every bind. It asks for the
+            // position at tap time, so a row that has shifted without being rebound reports where
+            // it is now; the listener maps it back to datas.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data set has changed and
+                    // is not laid out yet; such a tap has no entry in datas to map to.
+                    if (onItemClickLisetener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickLisetener.onItermClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(ProgramBean programBean) {
+            tvTitle.setText(programBean.getTitle());
+            tvDesc.setText(programBean.getDesc());
+            tvPos.setText(programBean.getTitle());
+            // INVISIBLE keeps the mark's space, so rows have the same layout whether checked or not.
+            ivSelect.setVisibility(programBean.isCheck()?View.VISIBLE:View.INVISIBLE);
         }
     }
     /**
@@ -96,6 +103,10 @@
 
     //监听
     public interface OnItemClickLisetener{
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItermClick(int position);
 
     }
